The logger always starts each line with the wall-clock time in a fixed hours:minutes:seconds pattern. There is no way to include the date for long-running sessions, to pick another layout, or to leave the timestamp off, for example when output goes somewhere that stamps lines itself. Users should be able to choose the timestamp pattern on a logger, or turn the timestamp off entirely. A logger derived from another should inherit that choice, the same way it inherits the level. An invalid pattern should be rejected when it is set, not when the next message is printed.

Today `message` builds the timestamp inline with `new SimpleDateFormat("HH:mm:ss").format( new Date() )` and passes `date +"  "+ icon + appName + msg` to `raw`. The pattern is a literal in that call. No field holds it and no method reaches it, so every logger in the program stamps lines identically. The only way to change that is to edit the class. That is the gap: the time prefix is one of the three things the logger adds to every line, and it is the only one a caller has no say over.

I want the pattern to become per-logger state with a default that matches today's literal exactly. A public constant `DEFAULT_TIME_FORMAT` with the value "HH:mm:ss" keeps the default visible and documented. A private `timeFormat` field, initialised from that constant, means both constructors start from the current behaviour without any extra line in the first constructor. A logger built with `new Logger( LogLevel.INFO, System.out, "App" )` therefore prints exactly what it prints now until someone changes the pattern.

For turning the timestamp off, I prefer a null or empty pattern over a separate boolean. A boolean would add a second piece of state that has to agree with the pattern, and it would need its own getter and setter and its own copying in the second constructor. With a single nullable field, "no timestamp" is simply "no pattern". `getTimeFormat` then returns null in that case, and feeding that back into `setTimeFormat` reproduces it. That round trip matters because it lets the copying constructor stay a one-liner.

In `message`, I keep the format object local rather than storing a `SimpleDateFormat` in a field. `SimpleDateFormat` is not thread-safe. The present code sidesteps that by creating a fresh instance for every line, and a shared instance could garble timestamps if one logger is used from several threads. Keeping only the pattern string in the field and still building the formatter per call preserves that property. When `timeFormat` is null, the prefix is the empty string. The two spaces that separate the time from the icon belong to the timestamp, so they go with it. Otherwise lines would start with stray blanks.

Validation belongs in the setter. `new SimpleDateFormat( pattern )` throws `IllegalArgumentException` for a malformed pattern. If I only stored the string, that exception would surface later from inside `debug`, `info` or any other level method, far from the mistake. Worse, it would surface only when that level happens to be enabled. So `setTimeFormat` constructs a formatter once, purely to check the pattern, before it assigns the field. If construction throws, the assignment never runs and the previous pattern stays in effect. The doc comment says so.

Here is an example. With the default and a logger named "App" at info level, `info("ready")` at 09:05:07 prints "09:05:07  (i)  App\t   INFO: ready", the same as now. After `setTimeFormat("yyyy-MM-dd HH:mm:ss")` on 3 March 2024, the same call prints "2024-03-03 09:05:07  (i)  App\t   INFO: ready". After `setTimeFormat(null)` or `setTimeFormat("")`, it prints "(i)  App\t   INFO: ready", with the line starting directly at the icon. Under the present lines, none of these variations is possible; the first form is the only output.

The second constructor needs attention. It copies the level from the source logger via `getLogLevel`, but it deliberately does not copy the print stream; its comment says output always goes to `System.out`. For the timestamp, inheriting is the natural choice. A component like `HTTPRequest` wraps the caller's logger with `new Logger( logger , "HTTP Request" )`, and its lines should look like the caller's lines. So after the stream is set, I call `this.setTimeFormat( logger.getTimeFormat() )`. I leave the print-stream behaviour alone, because changing where derived loggers write is a different decision that this task does not ask for. I extend the existing comment so it states that the pattern is copied while the stream is not.

Going through the setter rather than assigning the field directly costs one redundant formatter construction. In exchange, the null and empty handling lives in exactly one place. A pattern already held by another logger has necessarily passed validation, so this call cannot throw.

The `error( String, Exception )` overload goes through `message` for its first line, so it picks up the chosen pattern too. Its `raw` marker lines and the stack trace were never stamped, and they stay that way. The five level methods are untouched, because they all delegate to `message`.

Compatibility for existing callers holds. Both constructors keep their signatures. The level constants are unchanged, so `LogLevel`'s combinations still compile to the same values. No existing output changes unless someone calls the new setter. `HTTPRequest` builds its silent logger with `LogLevel.OFF` and a null stream; that logger still has the default pattern and still prints nothing through the level methods. The file header describes `message` as adding "the time", and that now needs softening: the time is added in the configured pattern, and only when one is set. I rewrite that sentence, and the opening "Prints timestamped" wording, so the comment stays true.

Edge cases worth pinning down start with an empty string. It must behave exactly like null, and `getTimeFormat` must then return null, not "", so that copying a logger reproduces the disabled state. A pattern containing only literal text, such as "'log'", is legal for `SimpleDateFormat` and will simply print that text; I see no reason to forbid it. Patterns with letters that `SimpleDateFormat` rejects, such as "HH:mm:qq", must throw at the setter and leave the earlier pattern active.

A test should capture output through a `PrintStream` over a `ByteArrayOutputStream` and check several things. With the default, the line matches two digits, colon, two digits, colon, two digits, followed by two spaces and the icon. After setting null, the line begins with "(i)". After a failed `setTimeFormat("qq")`, `getTimeFormat` still returns the previous value. A logger constructed from another with a disabled timestamp also prints without one. Since the second constructor always writes to `System.out`, that last check either swaps `System.out` temporarily or calls `setPrintStream` on the derived logger before logging, which the existing public setter allows.

@@ -1,8 +1,9 @@
 /*
- * Prints timestamped, prefixed lines to a PrintStream, filtering them by five independent level
- * flags. setLogLevel unpacks an int bitmask into the flags and getLogLevel packs them back, which
- * lets one logger copy another's level. Each public level method checks its flag and then calls
- * message, which adds the time, an icon and the app name before raw prints the line.
+ * Prints prefixed lines, timestamped by default, to a PrintStream, filtering them by five
+ * independent level flags. setLogLevel unpacks an int bitmask into the flags and getLogLevel packs
+ * them back, which lets one logger copy another's level. Each public level method checks its flag
+ * and then calls message, which adds the time in the logger's pattern (unless the timestamp is
+ * turned off), an icon and the app name before raw prints the line.
  */
 package net.sourceforge.brarevik.util;
 
@@ -23,6 +24,12 @@
 	public static final int LEVEL_TRACE = 0x2;
 	public static final int LEVEL_WARNING = 0x8;
 
+	/**
+	 * SimpleDateFormat pattern for the timestamp at the start of each line, used until another
+	 * pattern is set with setTimeFormat.
+	 */
+	public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
 	// level functionality
 	private boolean isDebugEnabled;
 	private boolean isErrorEnabled;
@@ -32,6 +39,8 @@
 
 	private PrintStream out;
 	private String appName = null;
+	// null means that lines carry no timestamp
+	private String timeFormat = DEFAULT_TIME_FORMAT;
 
 
 	public Logger( LogLevel logLevel, PrintStream out, String app ) {
@@ -49,7 +58,9 @@
 
 		this.setLogLevel( logger.getLogLevel() );
 		// The print stream is not copied from the other logger; output always goes to System.out.
+		// The timestamp pattern is copied, so derived lines look like the other logger's lines.
 		this.setPrintStream( System.out );
+		this.setTimeFormat( logger.getTimeFormat() );
 
 		appName = "  ";
 		if( app != null && app.length() > 0 )
@@ -109,11 +120,38 @@
 		this.out = out;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern for the timestamp that starts each line. A null or empty
+	 * pattern turns the timestamp off, so lines start with the icon. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setTimeFormat( String pattern ) {
+
+		if( pattern == null || pattern.length() == 0 ) {
+			timeFormat = null;
+			return;
+		}
+
+		// Building the format once checks the pattern here rather than on the next message.
+		new SimpleDateFormat( pattern );
+		timeFormat = pattern;
+	}
+
+	/**
+	 * Returns the timestamp pattern, or null when lines carry no timestamp.
+	 */
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
 	private void message( String icon, String msg ) {
 
-		String date = new SimpleDateFormat("HH:mm:ss").format( new Date() );
+		// A new format per call keeps this safe when one logger is shared between threads.
+		String prefix = "";
+		if( timeFormat != null )
+			prefix = new SimpleDateFormat( timeFormat ).format( new Date() ) +"  ";
 
-		raw( date +"  "+ icon + appName + msg );
+		raw( prefix + icon + appName + msg );
 	}
 
 	private void raw( String msg ) {
